setindexconfig gives up on the Index Server after a fixed, short run of tries, a little over a second of pauses in all. If the server is still starting, the command fails with "Cannot connect." and the administrator can only run it again by hand.

Let users pass -wait with a whole number of seconds to say how long the command keeps trying. Zero means a single try. A negative or non-numeric value should fail with a clear message before anything is stored. Without -wait, the command should behave as it does today. Describe the option in the class comment and the option help.

The connection loop decides when to stop by counting failures. Each failed connect sleeps 100 milliseconds, logs "retrying ..." and then tests attempts++ > 10. The counter starts at 0, so the first eleven failures continue and the twelfth, where the old value is 11, throws "Cannot connect." That is twelve tries and about 1.2 seconds of sleeping, plus whatever the connect calls themselves take.

That limit suits a server that is already up and has a brief hiccup. It does not suit one that has just been started, which may need many seconds before it answers. Suppose connects are refused at once and the server becomes reachable after five seconds: today the command has failed long before that. The person running it has no way to ask for more patience, because the 10 and the 100 are literals in the loop.

I want the limit to be expressed in seconds, because that is what an administrator can estimate. An option counting tries would be a smaller change, since the counter is already there, but its real length would depend on how quickly each connect fails. A refused connection returns quickly and a timeout does not, so the same count could mean two seconds or several minutes. Simply raising the 10 would make every existing script slower to report a server that is really down, so I leave the default alone.

So there are two stopping rules, and a small method picks between them. With no -wait the number of seconds is -1 and the rule is still attempts > 10, fed by the same post-incremented counter, which keeps the twelve tries exactly. With -wait the rule compares elapsed time since just before the first connect with the requested seconds. I multiply by 1000L so that a very large value cannot overflow an int.

With -wait 30 and the server that answers after five seconds, the failures at the start find far less than 30000 milliseconds elapsed, so the loop goes on and connects shortly after the five-second mark. With -wait 0 the first failure sleeps 100 milliseconds, finds the elapsed time is at least 0 and throws, so there is exactly one try. That is a useful setting for a script that wants a quick answer, and it falls out of the comparison without a special case.

The time is only checked between tries. A connect call that blocks is not interrupted, so the command can overrun the requested seconds by the length of the last call. Cutting a call short would need another thread, which is out of proportion here. I keep the pause at 100 milliseconds too: a longer one would make -wait 1 almost meaningless. The cost is roughly ten "retrying ..." lines a second during a long wait, which I accept.

The value has to be checked early. I read it right after -section, ahead of the lines that take the property name and value, so a bad number stops the command before it has done any work. Integer.parseInt throws NumberFormatException for abc, for 1.5 and also for null, and its own message would not tell the user which option is wrong. I turn that into a message naming -wait and the offending text, and I give -5 the same treatment. Accepting a negative number would be worse than an error, because -1 would silently mean the default.

Error handling needs nothing new. The method's outer catch already logs any exception and rethrows it as a CAUGHT_EXCEPTION DSException with the message inside, so a plain Exception, as the loop already uses for "Cannot connect.", reaches the user in the usual form. The timeout keeps that same text in both modes, which helps anything that looks for it.

Registration follows the -section line, with 1 as the last argument because -wait also takes one value. The help for -section comes from a message key, but a new key would need an entry in the message resources, and a missing one could well fail while the class is loading. I therefore pass the help text directly; it can move to the resources later. It still has to be checked that no shared option table already gives -wait another meaning. The command name itself, which DSCommand maps to this class, stays as it is.

A test should pin the default first: with connects that always fail, twelve tries and then "Cannot connect." Next, -wait 0 makes one try, and -wait 2 keeps trying past the twelfth failure and succeeds when the server turns up within that time. Finally, abc and -5 must each fail with a message that names the option, with no connect attempted and no property written.

@@ -26,6 +26,12 @@
  * Example, to enable Scavenger:
  * <code>java -jar ds.jar setindexconfig indexer.scavenger.disabled false (-section indexer)</code>
  * Sections can be indexer or server (server is default).
+ * <p>
+ * If the Index Server may still be starting, -wait gives the number of seconds to keep trying
+ * to reach it:
+ * <code>java -jar ds.jar setindexconfig indexer.scavenger.disabled false -section indexer -wait 60</code>
+ * With -wait 0 the connection is tried once. Without -wait the command gives up after a small,
+ * fixed number of tries.
  */
 public class SetIndexServerConfig extends DSCommand {
 
@@ -45,10 +51,17 @@
 	private static final String INDEXER = "indexer";
 
 	private static final String sectionOption = "-section";
+	private static final String waitOption = "-wait";
+
+	/**
+	 * Number of retries that applies when no -wait option is given.
+	 */
+	private static final int DEFAULT_RETRIES = 10;
 
 	static {
 		registerCommandName("setindexconfig");
 		registerOption(sectionOption,getMessage("help.setindexconfig.section"),1);
+		registerOption(waitOption,"Number of seconds to keep trying to reach the Index Server",1);
 	}
 	
 	public SetIndexServerConfig() {
@@ -63,6 +76,12 @@
 		try {
 			if (hasOption(sectionOption)) {
 				section = (String)getOption(sectionOption);
+			}
+
+			// Read before anything is stored, so that a bad value changes nothing.
+			int waitSeconds = -1;
+			if (hasOption(waitOption)) {
+				waitSeconds = parseWait((String)getOption(waitOption));
 			}
 	
 			// Missing arguments raise an index exception, which the outer catch turns into a
@@ -87,6 +106,7 @@
 	
 			// check if server is up
 			int attempts = 0;
+			long start = System.currentTimeMillis();
 			while (true) {
 				try {
 					iserver = (IConfigurable)DSConnect.connect("IndexServer", ServiceLocator.CONFIG);	
@@ -96,8 +116,8 @@
 						Thread.sleep(100);
 					} catch (Exception e1) {}
 					cat.info("retrying ...");
-					// after x tries, throw exception
-					if (attempts++ > 10) {
+					// after x tries, or when the -wait time is used up, throw exception
+					if (isWaitOver(attempts++, start, waitSeconds)) {
 						throw new Exception("Cannot connect.");
 					} else { // try again
 						continue;
@@ -133,4 +153,31 @@
 		}
 	}
 
+	/**
+	 * Reads the value of the -wait option, which must be a whole number of seconds, 0 or more.
+	 */
+	private static int parseWait(String text) throws Exception {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw new Exception("Invalid number of seconds for " + waitOption + ": " + text);
+		}
+		if (seconds < 0) {
+			throw new Exception("Invalid number of seconds for " + waitOption + ": " + text);
+		}
+		return seconds;
+	}
+
+	/**
+	 * Tells whether to stop trying to reach the server. A negative waitSeconds means that no
+	 * -wait option was given; then the number of earlier failures decides, not the time.
+	 */
+	private static boolean isWaitOver(int attempts, long start, int waitSeconds) {
+		if (waitSeconds < 0) {
+			return attempts > DEFAULT_RETRIES;
+		}
+		return System.currentTimeMillis() - start >= waitSeconds * 1000L;
+	}
+
 }
